On the performance plan page, tapping the battery or visual plan only moves the highlight until the next refresh, which puts it back on the saved or balanced plan. Someone who taps a plan, opens the comparison screen and returns has lost their place. A tapped plan should stay highlighted across refreshes, and when the page is restored from saved state, for as long as the selected game and the applied preset stay the same. Tapping that plan a second time should return the highlight to the saved or balanced plan. Tapping must still apply nothing.

The three plan cards each call selectPlan directly with their own index, and nothing remembers that call. The comment above the listeners says so openly: a tap only changes the highlight, and the next refresh resets it. So the tap lives only in the look of the views, and the page has no state that a later refresh could consult.

The reset itself sits at the end of refreshPlanPage. With no saved preset it calls selectPlan with PLAN_BALANCED, and with a saved one it calls selectPlan with whatever planIndexFor gives for the preset number. Both branches ignore what the user last touched. Since the page refreshes on each resume, a trip to the comparison screen or the preset list is enough to wipe the choice, and those are the very screens someone visits while weighing one plan against another.

The smallest cure is to remember the tapped index in a nullable field and let the refresh prefer it. Null then means that the user has picked nothing and the highlight follows the default, which is exactly today's rule. I prefer this to skipping the selectPlan call on later refreshes, because a skipped call would also miss a preset that was applied on another screen, and the highlight would go stale.

I also leave AppliedPresetStore alone. Writing a tap into it would turn a glance at a card into an applied preset, and the card at the top of the page would then announce something the user never confirmed. The pick is page state, so it belongs in the fragment and, across recreation, in its instance state.

A remembered pick needs an end, though. If someone taps the battery card, then applies preset 3 elsewhere and comes back, the visual card has to light up, because that is the plan now in force. The same holds for the game: a pick made while looking at one game says little about another. So each refresh builds a short description of the game name and the preset's values, compares it with the one from the refresh before, and drops the pick when they differ.

I build that description from the number, name, quality, frame rate and temperature rather than the number alone. Custom plans probably can share a number or be changed in place, and a comparison by number would miss that. Comparing the AppliedPreset objects themselves would depend on how that class defines equality, which I would have to check first, and an object is also harder to put in a Bundle than one string. Joining the values with line breaks gives a string that compares by content and stores without further work.

Making the pick stick removes the accidental way back that a refresh provides today, so there has to be a deliberate one. A second tap on the picked card ends the pick, and a tap on the card that is highlighted by default does the same. In both cases the field becomes null rather than holding an index equal to the default, so there is only one representation of the unpicked state. The visible difference is that tapping battery twice now ends on the saved or balanced plan, where today it stays on battery.

Take a page with no saved preset. Under the present lines, a tap on the visual card calls selectPlan(2), and the next refresh calls selectPlan(0), so balanced lights up again. Under the new lines the tap sets pickedPlan to 2; the next refresh reads the same game and still no preset, the two descriptions match, and selectPlan receives 2. Another tap on visual finds 2 already picked, clears it, and selectPlan receives 0.

Now take a saved preset with number 4, which maps to the battery card at index 1. The user taps balanced: the default is 1 and the tap is 0, so pickedPlan becomes 0 and survives a refresh. It matters here that the picked index may be 0, which is why I use a nullable Int and the elvis operator and not a test against zero. If preset 3 is then applied, the description changes, the pick is dropped, and the refresh passes 2 for the visual card. The present lines also give 2 at that point, so a newly applied preset shows just as it does now.

The order inside the refresh counts. appliedPreset has to be assigned before the default plan is worked out, because the default reads that field, and the pick has to be judged before the highlight is drawn. With a single selectPlan call after the card has been rendered, both branches are left with only their rendering, and the highlight rule lives in one place. The tap handler uses the same expression, so a tap and a refresh cannot disagree about what an absent pick means.

For recreation, I save the pick and the description together in onSaveInstanceState and read them back in onCreate, before any view exists. Saving the pick alone would not do: the first refresh would compare against a null description, find a difference, and throw the restored pick away. With both present, that refresh makes the same comparison as any other, so a game or preset that changed in the meantime still wins. A Bundle has no nullable Int, so -1 stands for no pick, and it is also the fallback when the key is absent. MainActivity adds a ClassFragment it constructs itself, so whether the saved state reaches the fragment after a recreation depends on how the activity hosts its pages; that still has to be checked there.

The apply button deliberately keeps reading appliedPreset. It is tempting to make it open the picked plan, but the detail screen is started with a name as well as a number, and the card above the button describes the applied or recommended plan and not the picked one. Redirecting the button without rewriting that card would make the two contradict each other. That is a larger change in what the page means, and keeping the highlight does not need it.

Three comments become false or too narrow along the way. The one above the listeners promises a reset on the next refresh, the one in the refresh says that the saved preset decides the highlight, and the one on planIndexFor speaks of the card that should be highlighted with no mention of a pick. The header also deserves a sentence on how long a pick lasts, since it already describes the refresh and the highlighting.

A test should tap the battery card, pause and resume the activity, and expect the battery card still highlighted. It should then save a different preset, resume again and expect that preset's card, and separately tap the same card twice and expect the default. A case with the balanced card picked over a saved preset 4 guards the zero index, and one that changes the game guards the other half of the comparison. Any existing case that expects a tap to be forgotten on resume has to follow the new rule.

@@ -4,10 +4,13 @@
  * highlighted. refreshPlanPage reads GameSelectionStore and AppliedPresetStore on each refresh and
  * caches the preset in appliedPreset, which the apply button uses to open the preset detail
  * screen. The other buttons open the game scan dialog or the preset list, comparison and custom
- * plan screens. selectPlan does the highlighting and takes one of the PLAN_* indices.
+ * plan screens. A plan the user taps is kept in pickedPlan and stays highlighted until it is
+ * tapped again or the selected game or saved preset changes. selectPlan does the highlighting and
+ * takes one of the PLAN_* indices.
  */
 package com.selmetec.hzxgqpro.performance
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.selmetec.hzxgqpro.R
 import com.selmetec.hzxgqpro.base.EngineFragment
@@ -23,15 +26,43 @@
      */
     private var appliedPreset: AppliedPreset? = null
 
+    /**
+     * This is the plan the user tapped, one of the PLAN_* indices. It outlives the refresh on each
+     * resume. When it is null, the highlight follows the saved preset or the balanced plan.
+     */
+    private var pickedPlan: Int? = null
+
+    /**
+     * This describes the game and preset read by the last refresh. A refresh that reads something
+     * else drops pickedPlan, because the user chose it against the earlier ones.
+     */
+    private var planBasis: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Both values come back together, so the first refresh can tell whether the pick still
+        // applies.
+        planBasis = savedInstanceState.getString(STATE_PLAN_BASIS)
+        pickedPlan = savedInstanceState.getInt(STATE_PICKED_PLAN, NO_PLAN)
+            .takeIf { it != NO_PLAN }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PLAN, pickedPlan ?: NO_PLAN)
+        outState.putString(STATE_PLAN_BASIS, planBasis)
+    }
+
     override fun initView() {
         binding.selectedGameCard.setOnClickListener {
             (activity as? MainActivity)?.openGameScanDialog()
         }
-        // Tapping a plan only changes the highlight; nothing is saved, and the next refresh resets
-        // it to the saved or balanced plan.
-        binding.planBalanced.setOnClickListener { selectPlan(PLAN_BALANCED) }
-        binding.planBattery.setOnClickListener { selectPlan(PLAN_BATTERY) }
-        binding.planVisual.setOnClickListener { selectPlan(PLAN_VISUAL) }
+        // Tapping a plan only changes the highlight; no preset is applied. The highlight stays on
+        // the tapped plan until a second tap, or until the game or saved preset changes.
+        binding.planBalanced.setOnClickListener { onPlanTapped(PLAN_BALANCED) }
+        binding.planBattery.setOnClickListener { onPlanTapped(PLAN_BATTERY) }
+        binding.planVisual.setOnClickListener { onPlanTapped(PLAN_VISUAL) }
         binding.btnApplyRecommended.setOnClickListener {
             val preset = appliedPreset
             PresetDetailActivity.start(
@@ -72,15 +103,18 @@
 
         val preset = AppliedPresetStore.load(requireContext())
         appliedPreset = preset
+        // A pick made for another game or another saved preset no longer applies.
+        val basis = planBasisFor(game?.displayName, preset)
+        if (basis != planBasis) pickedPlan = null
+        planBasis = basis
         // With no saved preset the card shows the recommended balanced plan; otherwise it shows
-        // the saved values and highlights the matching plan.
+        // the saved values. The card never shows the picked plan, only the highlight does.
         if (preset == null) {
             renderRecommendedPlan(graphicsUnlockReady)
-            selectPlan(PLAN_BALANCED)
         } else {
             renderAppliedPlan(preset)
-            selectPlan(planIndexFor(preset.number))
-        }
+        }
+        selectPlan(pickedPlan ?: defaultPlan())
     }
 
     private fun renderRecommendedPlan(graphicsUnlockReady: Boolean) {
@@ -143,7 +177,31 @@
         }
     }
 
-    // Maps a saved preset number to the plan card that should be highlighted.
+    private fun onPlanTapped(tappedPlan: Int) {
+        // A second tap on the picked card, or a tap on the default card, ends the pick, so the
+        // highlight follows the saved preset again.
+        val endsPick = tappedPlan == pickedPlan || tappedPlan == defaultPlan()
+        pickedPlan = if (endsPick) null else tappedPlan
+        selectPlan(pickedPlan ?: defaultPlan())
+    }
+
+    // Gives the plan that is highlighted while the user has picked none.
+    private fun defaultPlan(): Int =
+        appliedPreset?.let { planIndexFor(it.number) } ?: PLAN_BALANCED
+
+    // Joins everything a pick depends on into one string, which can be compared and saved. The
+    // preset's values are included so that a changed preset with the same number is noticed.
+    private fun planBasisFor(gameName: CharSequence?, preset: AppliedPreset?): String =
+        listOf(
+            gameName,
+            preset?.number,
+            preset?.name,
+            preset?.quality,
+            preset?.frameRate,
+            preset?.temperature
+        ).joinToString("\n")
+
+    // Maps a saved preset number to the plan card that is highlighted when no plan is picked.
     private fun planIndexFor(presetNumber: Int): Int = when (presetNumber) {
         // For example, preset 3 highlights the visual card and 4 the battery card; 1, 2 and any
         // other number fall back to balanced.
@@ -158,5 +216,10 @@
         private const val PLAN_BALANCED = 0
         private const val PLAN_BATTERY = 1
         private const val PLAN_VISUAL = 2
+
+        // Stands for "nothing picked" in the saved instance state; it is not a plan index.
+        private const val NO_PLAN = -1
+        private const val STATE_PICKED_PLAN = "picked_plan"
+        private const val STATE_PLAN_BASIS = "plan_basis"
     }
 }
